Everything about a barcode reader is configured through one setter call per value. An app that opens the scanner from several screens has to repeat the same long chain each time, and nothing can hold a choice of vibration, beep, zoom, scan mode or resolution before a reader exists. The repeated chains drift apart easily.

Let callers describe these plain-value settings once, combine shared defaults with a screen's own choices, and hand the result to any reader in a single step. Anything left unspecified must stay as the reader has it. Existing setters, callbacks and reader implementations must keep working unchanged.

The class header states the present contract plainly: there are setters for feedback, zoom, flashlight, scan modes and result delivery, and each returns the BarcodeReader so that configuration can be chained. That works well for one screen with one reader. It gives no way to talk about the configuration itself. A chain of setter calls is code, not a value, so it cannot be stored, passed to a helper, or prepared before the reader has been obtained.

The consequence shows as soon as two screens want nearly the same scanner. Each writes its own run of setVibrate, setPlayBeep, setAutoZoom and the rest, and each copy is maintained separately. If the shared choice changes from beeping to silent, every chain has to be found. A chain that forgets one call fails quietly, because the reader simply keeps whatever it had for that setting.

I want a small immutable object that holds the plain values, and one method on the reader that passes them to the setters that already exist. I call the object ReaderSettings and the method applySettings. The object belongs inside BarcodeReader, next to OnOneTouchCallback, because it describes this contract and nothing else. I avoid the name ScanSettings on purpose: Android's Bluetooth package has a class of that name, and a nested class in a base class is visible by its short name in every subclass.

Every property is nullable and defaults to null, and null means that the caller has no opinion. The obvious alternative is real defaults, such as vibrate being false. That would be wrong here, because this class does not know what defaults an implementation starts with, and inventing them would make applySettings overwrite values nobody mentioned. With null, an empty ReaderSettings() calls no setter at all, which is the safest meaning it can have.

Take a concrete case. Today a screen that wants vibration on, beep off and batch scanning writes setVibrate(true).setPlayBeep(false).setIsBatchScanning(true), and a second screen writes those three calls again. With the new lines it builds ReaderSettings(vibrate = true, playBeep = false, batchScanning = true) once and passes it to applySettings on each reader. Exactly the same three setters run with the same three values, and the other thirteen properties are null and cause no call.

Combining is the second half of the need. An app has shared defaults, and one screen departs from them in a detail or two. Calling applySettings twice would nearly do, but it would call a setter first with the default and then with the override. I cannot assume that is harmless, since a setter such as setCameraResolution probably makes an implementation reconfigure the camera. So overriddenBy merges two objects first, and each setter then runs at most once.

The merge has one trap worth spelling out: false is a real choice. With defaults of ReaderSettings(vibrate = true, playBeep = true) and an override of ReaderSettings(playBeep = false), the result must have vibrate true and playBeep false. The elvis operator falls back only on null, so false from the override wins. Joining the booleans with a logical or would give true and lose the screen's choice. The price of this design is that an override cannot turn a default back into "leave alone"; a caller who needs that can use copy on the data class and set the property to null.

I considered making applySettings abstract, as its neighbours are. That would break BarcodeCameraScanner, which extends BarcodeReader and would no longer compile until it supplied a body, and every implementation would then repeat the same forwarding. A concrete method written in terms of the abstract setters gives all readers the feature at once. I leave it open, so that an implementation which can apply several values more cheaply together is free to override it.

The forwarding is split into four private functions, each placed directly after the setters it serves: feedback, light and zoom, scan modes, and recognition with view options. One block of sixteen calls at the end would also work, but someone who later adds a setter would be less likely to notice it. With the helper sitting beside the setter, the omission is much easier to see. Because the helpers are private, they add nothing to what subclasses inherit, and the public surface grows only by the settings class and applySettings.

Order deserves some care, since setters may have side effects. applySettings runs feedback first, then light and zoom, then modes, then recognition and view options, then the debug switch, and the resolution last. Within the modes, setOneToManyCodes comes before setOneToManyCodesKeepCurrent, so the feature is switched before its detail is set. Whether any implementation truly depends on an order still has to be checked, but a fixed and sensible one is better than leaving it to chance.

Not everything belongs in the object. The slider and the flashlight view are views of one particular screen, and an object meant to be kept and shared would hold on to them long after that screen is gone. Result callbacks have the same problem, as they usually capture their screen. One-off actions are not settings at all. I keep all of these out and say so in the comments of bindSliderView, bindFlashlightView and setOnScanResultCallback, because those are the places where a reader of the contract will wonder why they are missing.

The object does not judge combinations either. Nothing stops a caller from asking for batchScanning and oneToManyCodes together, just as nothing in these declarations stops someone calling both setters today. Rejecting pairs here would mean guessing which ones an implementation supports, so applySettings passes on what it is given. The same goes for confidence: it reaches updateConfidenceValue as it stands, without a range of my own invention.

Compatibility is straightforward. No existing declaration changes its signature, and the callback interfaces keep their methods, so code that implements OnScanResultCallback still compiles. The method returns BarcodeReader, so it fits into a chain: a screen can apply the shared settings, then bind its own views and callback. A single setter called after applySettings still has the last word, because it is the same setter call as before.

A test needs only a recording subclass of BarcodeReader that notes each setter call. It should pin down that an empty ReaderSettings produces no calls, that a fully filled one produces each of the sixteen calls once with its own value, and that false is forwarded rather than treated as absent. For overriddenBy, it should check that a non-null override wins, including false, that a null override keeps the default, and that neither input changes. The fully filled case matters most, since it catches a property that is declared but never forwarded, or one wired to the wrong setter.

@@ -3,7 +3,8 @@
  * setters for feedback, zoom, flashlight, scan modes and result delivery. Every set method returns
  * the BarcodeReader, so configuration can be chained in one expression. The nested callback
  * interfaces define how single, batch and one-of-many results are reported, and how a one-touch
- * action signals its start and end.
+ * action signals its start and end. ReaderSettings gathers the plain-value settings in one object,
+ * which applySettings passes to the matching setters in a single call.
  */
 package com.ralbedex.scanner
 
@@ -57,12 +58,62 @@
     }
 
     /**
-     * Takes a nullable Slider and returns the reader, so it can be chained.
+     * A reusable set of plain-value settings that can be built before a reader exists and applied
+     * to any number of readers with applySettings. A null property means "leave the reader as it
+     * is". Views, callbacks and one-off actions are tied to one screen and are not part of it.
+     */
+    data class ReaderSettings(
+        val vibrate: Boolean? = null,
+        val playBeep: Boolean? = null,
+        val beepSoundResource: Int? = null,
+        val autoFlashlight: Boolean? = null,
+        val autoExposure: Boolean? = null,
+        val autoZoom: Boolean? = null,
+        val continuousScan: Boolean? = null,
+        val batchScanning: Boolean? = null,
+        val oneToManyCodes: Boolean? = null,
+        val oneToManyCodesKeepCurrent: Boolean? = null,
+        val confidence: Float? = null,
+        val touchZoom: Boolean? = null,
+        val splitView: Boolean? = null,
+        val qrBarcodeDetection: Boolean? = null,
+        val debugMode: Boolean? = null,
+        val cameraResolution: Size? = null
+    ) {
+
+        /**
+         * Returns these settings with every non-null value of overrides put in place of the value
+         * here. An explicit false counts as a value and wins over true.
+         */
+        fun overriddenBy(overrides: ReaderSettings): ReaderSettings = ReaderSettings(
+            vibrate = overrides.vibrate ?: vibrate,
+            playBeep = overrides.playBeep ?: playBeep,
+            beepSoundResource = overrides.beepSoundResource ?: beepSoundResource,
+            autoFlashlight = overrides.autoFlashlight ?: autoFlashlight,
+            autoExposure = overrides.autoExposure ?: autoExposure,
+            autoZoom = overrides.autoZoom ?: autoZoom,
+            continuousScan = overrides.continuousScan ?: continuousScan,
+            batchScanning = overrides.batchScanning ?: batchScanning,
+            oneToManyCodes = overrides.oneToManyCodes ?: oneToManyCodes,
+            oneToManyCodesKeepCurrent = overrides.oneToManyCodesKeepCurrent ?: oneToManyCodesKeepCurrent,
+            confidence = overrides.confidence ?: confidence,
+            touchZoom = overrides.touchZoom ?: touchZoom,
+            splitView = overrides.splitView ?: splitView,
+            qrBarcodeDetection = overrides.qrBarcodeDetection ?: qrBarcodeDetection,
+            debugMode = overrides.debugMode ?: debugMode,
+            cameraResolution = overrides.cameraResolution ?: cameraResolution
+        )
+    }
+
+    /**
+     * Takes a nullable Slider and returns the reader, so it can be chained. The slider belongs to
+     * one screen, so it is not part of ReaderSettings.
      */
     abstract fun bindSliderView(torchSlider: Slider?):BarcodeReader
 
     /**
      * 绑定手电筒视图，当有绑定的手电筒视图时，内部会控制手电筒的开和关
+     * 视图属于具体界面，因此不包含在 ReaderSettings 中
      */
     abstract fun bindFlashlightView(flashlightView: View?):BarcodeReader
 
@@ -82,12 +133,24 @@
      */
     abstract fun setBeepSoundResource(beepSoundResource: Int):BarcodeReader
 
+    private fun applyFeedbackSettings(settings: ReaderSettings) {
+        settings.vibrate?.let { setVibrate(it) }
+        settings.playBeep?.let { setPlayBeep(it) }
+        settings.beepSoundResource?.let { setBeepSoundResource(it) }
+    }
+
     abstract fun setAutoFlashlight(autoFlash: Boolean):BarcodeReader
 
     abstract fun setAutoExposure(autoExposure: Boolean):BarcodeReader
 
     abstract fun setAutoZoom(autoZoom: Boolean):BarcodeReader
 
+    private fun applyLightAndZoomSettings(settings: ReaderSettings) {
+        settings.autoFlashlight?.let { setAutoFlashlight(it) }
+        settings.autoExposure?.let { setAutoExposure(it) }
+        settings.autoZoom?.let { setAutoZoom(it) }
+    }
+
     /**
      * Unlike captureToScan, this returns the reader and can be chained.
      */
@@ -115,6 +178,13 @@
      * 多码识别时是否保留当前结果
      */
     abstract fun setOneToManyCodesKeepCurrent(oneOfManyKeepCurrent: Boolean):BarcodeReader
+
+    private fun applyScanModeSettings(settings: ReaderSettings) {
+        settings.continuousScan?.let { setIsContinuousScan(it) }
+        settings.batchScanning?.let { setIsBatchScanning(it) }
+        settings.oneToManyCodes?.let { setOneToManyCodes(it) }
+        settings.oneToManyCodesKeepCurrent?.let { setOneToManyCodesKeepCurrent(it) }
+    }
 
 
     /**
@@ -144,12 +214,20 @@
      * */
     abstract fun setQrBarcodeDetection(isQrBarcodeDetection: Boolean):BarcodeReader
 
+    private fun applyRecognitionAndViewSettings(settings: ReaderSettings) {
+        settings.confidence?.let { updateConfidenceValue(it) }
+        settings.touchZoom?.let { enableTouchZoom(it) }
+        settings.splitView?.let { enableSplitView(it) }
+        settings.qrBarcodeDetection?.let { setQrBarcodeDetection(it) }
+    }
+
     /**开启调试日志
      */
     abstract fun setDebugMode(enableDebug: Boolean):BarcodeReader
 
     /**
      * 设置扫码结果回调
+     * 回调通常持有具体界面，因此不包含在 ReaderSettings 中
      */
     abstract fun setOnScanResultCallback(callback: OnScanResultCallback):BarcodeReader
 
@@ -164,5 +242,20 @@
      */
     abstract fun setCameraResolution(size: Size):BarcodeReader
 
+    /**
+     * Passes every non-null value of the settings to its setter, each at most once, and leaves
+     * everything else as it is. The resolution is applied last. A setter called afterwards still
+     * replaces the value given here.
+     */
+    open fun applySettings(settings: ReaderSettings):BarcodeReader {
+        applyFeedbackSettings(settings)
+        applyLightAndZoomSettings(settings)
+        applyScanModeSettings(settings)
+        applyRecognitionAndViewSettings(settings)
+        settings.debugMode?.let { setDebugMode(it) }
+        settings.cameraResolution?.let { setCameraResolution(it) }
+        return this
+    }
+
 
 }
